A saved bid record should count for one day, but loadBidRecord also accepts any record dated ahead of the device clock. If the clock ran fast when a bid was saved and is then corrected, that old bid keeps being returned until the clock catches up and a further day passes. Such a record should give the same empty map as an expired one, and count again only once the clock reaches its time. The age check is also buried deep inside reading and parsing; please make it easy to find and follow. Stored data and all other results stay as they are.

The record carries its own save time in whole seconds, and loadBidRecord decides whether to use it with one comparison: the current time minus the timestamp must be less than 86400. That has an upper bound and no lower one. A timestamp later than the clock gives a negative age, a negative number is always less than 86400, and so the record passes. The comment above the comparison says as much: a timestamp ahead of the clock is kept.

A record gets into that state when the clock moves backwards after a save. Someone sets the date forward and later sets it back, or a device runs fast until it syncs. The price in such a record may be weeks old, yet it is treated as if it were from today. The one-day limit exists to keep old bids out of what gets read back, and this is a case where it does not do that.

A concrete case shows how far it goes. Say a record is saved while the clock reads 5,000,000 and the clock is then corrected by thirty days, to 2,408,000. The present lines compute 2,408,000 minus 5,000,000, which is -2,592,000, find it below 86400 and return the source and price. They go on doing so until the clock reads 5,086,400, which is thirty-one days after the correction, unless a new save for that source type replaces the record first. With a lower bound of zero, the same read gives an empty map straight away.

The ordinary case must not move. A record saved at 1,000,000 and read at 1,086,399 has an age of 86,399 and is returned today; it still is. At 1,086,400 the age is exactly 86,400, which fails the strict comparison both before and after. A record read in the same second it was saved has age 0, so the new bound has to be at least zero and not greater than zero; otherwise a save followed at once by a load would lose its record.

I consider a small tolerance for timestamps slightly ahead of the clock, because a time sync can step back by a second or two just after a save. I leave it out. A load that rejects the record does not remove it, so a record two seconds in the future is skipped for two seconds and then counts as normal. A tolerance would need a number that nothing in this code suggests, and it would only cover a gap that closes by itself.

For the same reason I do not delete a record when it turns out to be ahead of the clock. Removing it would turn a read into a write, and it would make a brief clock step permanent: the bid would be gone even though the clock passes its timestamp moments later. Skipping keeps loadBidRecord free of side effects on the store, and the next save for that type overwrites the entry anyway.

The fix could be a single extra condition, but where the comparison sits is part of why the gap is easy to miss. It stands under a config check, a null check on the parsed map and a null check on the timestamp, right after a long block that builds the JSON type, and its explanation is squeezed between two of those conditions. I want the freshness rule to have a name and a place of its own, isFresh, with both bounds on one line and the worked numbers in its comment.

Pulling the rule out also lets the timestamp null check and the age check share one condition, so the code that builds the result moves one level to the left. The order of evaluation matters there: timestamp is an Integer and isFresh takes an int, so the null test has to come first or a record without a timestamp would throw on unboxing. With the short-circuit in that order, a missing timestamp still just leaves the map empty.

The fetch from the store and the parse move to a readRecord helper that takes the source type and returns the field map or null. This is a move and nothing more. The key, the null default, the generic map type and the cast stay the same, and the anonymous type token goes across whole, including the static methods declared in its body. Loading then reads as fetch the record, check that it is fresh, copy out the two values.

The clock is the other thing that save and load have to agree on. Each side currently divides System.currentTimeMillis() by 1000 itself, and the comment on saveBidRecord has to explain that the units match. One currentTimeSeconds helper used by both makes that agreement part of the code. The save side still casts to int before boxing, so the stored number is what it is today, and existing records stay readable without any migration.

That cast deserves a second look, since I am adding a lower bound. Once seconds no longer fit an int, the stored value wraps to a negative number, the age comes out huge and the record is rejected as too old. The present comparison already does that and the new one does the same. Widening the stored type would change the saved format, so it is a separate decision. The subtraction itself is done in long on both sides of this change, so it cannot overflow.

I also think about gathering the decrypted field names into shared constants and decide against it. They have no bearing on the clock problem, and leaving each decrypt call next to its own put or get means that neither the stored layout nor the keys of the returned map are in question. The bid type codes and the price parsing stay out of this for the same reason.

For callers the only visible difference is an empty map where a wrongly dated record used to come back. Ad adapters save a bid and attach the loaded map to their reports as an extra object, and an empty map is already what they get for an expired or missing record, so they need no change. Three comments do have to follow: the file header, the note on the stored timestamp and the list of reasons for an empty map, each of which would otherwise describe the old rule or the old place of the comparison.

A test should pin the boundaries through loadBidRecord with the config switch on, writing records whose timestamps are set relative to the present. An hour ahead must give an empty map and leave the entry in the store; an hour old must give both values; two days old must give an empty map; and a record without a timestamp must give an empty map without throwing. A save followed immediately by a load is worth its own case, because it guards the zero end of the range. The exact edge at 86,400 seconds is awkward to hit against a real clock, so I would test a few seconds either side of it. MMKV probably needs a device or an emulator, so these are likely to be instrumented tests.

@@ -3,8 +3,8 @@
  * config switch. saveBidRecord turns the bid type into a code from 1 to 5, turns the price into a
  * whole number, and adds the current time in seconds. It writes all three as a JSON map under
  * KEY_PREFIX plus srcType, replacing the earlier record for that type. loadBidRecord returns the
- * code and price as strings only while the record is under a day old and the template's brp value
- * matches a fixed string.
+ * code and price as strings only while the record is under a day old, is not dated ahead of the
+ * clock, and the template's brp value matches a fixed string.
  */
 package ad.mediation.bidding;
 
@@ -31,8 +31,13 @@
     private static final String KEY_PREFIX = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
     /**
-     * The timestamp is stored as seconds cast to int, and loadBidRecord compares it against its
-     * own clock in the same unit.
+     * How long a record stays usable after it is saved, in seconds: one day.
+     */
+    private static final long MAX_AGE_SECONDS = 86400;
+
+    /**
+     * The timestamp is stored as seconds cast to int. It comes from currentTimeSeconds, the same
+     * clock that isFresh later measures the record against.
      */
     public static void saveBidRecord(int srcType, String bidType, String srcPrice) {
         int bidSource = mapSourceType(bidType);
@@ -43,7 +48,7 @@
         recordData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), bidPrice);
         noteEvent(-1410456142210613956L, true);
         recordData.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
-                Integer.valueOf((int) (System.currentTimeMillis() / 1000)));
+                Integer.valueOf((int) currentTimeSeconds()));
         MMKV.defaultMMKV().putString(KEY_PREFIX + srcType, JsonUtil.toJson(recordData));
     }
 
@@ -71,7 +76,8 @@
 
     /**
      * Never returns null. A missing config or template, a brp mismatch, an absent or unreadable
-     * record, a missing field or an old record each leave the map empty.
+     * record, a missing field, an old record or one dated ahead of the clock each leave the map
+     * empty.
      */
     public static Map<String, String> loadBidRecord(int srcType) {
         Map<String, String> result = new HashMap<>();
@@ -82,43 +88,20 @@
             if (template != null) {
                 checkFlag(3296917204278941653L, "", true);
                 if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equals(template.getBrp())) {
-                    String jsonData = MMKV.defaultMMKV().getString(KEY_PREFIX + srcType, null);
-                    // The TypeToken keeps the generic Map<String, Integer> type, so the JSON
-                    // numbers come back as Integer values for the lookups below.
-                    Type mapType = new TypeToken<Map<String, Integer>>() {
-                        public static float dummyScore(int index, double weight, String label) {
-                            return 0.50642097f;
-                        }
-
-                        public static boolean dummyFlag(float value) {
-                            return true;
-                        }
-
-                        public static long dummyId() {
-                            return 7001437582943506090L;
-                        }
-                    }.getType();
-                    Map<String, Integer> recordData = (Map) JsonUtil.fromJsonType(jsonData, mapType);
+                    Map<String, Integer> recordData = readRecord(srcType);
                     if (recordData != null) {
                         noteEvent(-5911091040753022817L, false);
                         Integer timestamp = recordData.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                        if (timestamp != null) {
-                            // Age is counted in whole seconds. A record saved at 1,000,000 is kept
-                            // at 1,086,399 and dropped at 1,086,400, while a timestamp ahead of
-                            // the clock gives a negative age and is kept.
-                            long currentTime = System.currentTimeMillis() / 1000;
-                            // Records older than one day are ignored
-                            if (currentTime - timestamp.intValue() < 86400) {
-                                checkFlag(-5876988076191608027L, "aisuantawg", true);
-                                Integer src = recordData.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                                Integer price = recordData.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                                // Both values must be present, so the result has either two
-                                // entries or none.
-                                if (src != null && price != null) {
-                                    result.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), src.toString());
-                                    noteEvent(-4788903104614800316L, true);
-                                    result.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), price.toString());
-                                }
+                        if (timestamp != null && isFresh(timestamp)) {
+                            checkFlag(-5876988076191608027L, "aisuantawg", true);
+                            Integer src = recordData.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            Integer price = recordData.get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                            // Both values must be present, so the result has either two entries
+                            // or none.
+                            if (src != null && price != null) {
+                                result.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), src.toString());
+                                noteEvent(-4788903104614800316L, true);
+                                result.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), price.toString());
                             }
                         }
                     }
@@ -144,6 +127,46 @@
         }
     }
 
+    /**
+     * Reads the stored fields for a source type, whatever their age. May return null.
+     */
+    private static Map<String, Integer> readRecord(int srcType) {
+        String jsonData = MMKV.defaultMMKV().getString(KEY_PREFIX + srcType, null);
+        // The TypeToken keeps the generic Map<String, Integer> type, so the JSON numbers come
+        // back as Integer values for the lookups in loadBidRecord.
+        Type mapType = new TypeToken<Map<String, Integer>>() {
+            public static float dummyScore(int index, double weight, String label) {
+                return 0.50642097f;
+            }
+
+            public static boolean dummyFlag(float value) {
+                return true;
+            }
+
+            public static long dummyId() {
+                return 7001437582943506090L;
+            }
+        }.getType();
+        return (Map) JsonUtil.fromJsonType(jsonData, mapType);
+    }
+
+    /**
+     * Age is counted in whole seconds. A record saved at 1,000,000 is fresh from 1,000,000 up to
+     * 1,086,399 and stale at 1,086,400. Before 1,000,000 it is dated ahead of the clock and is
+     * not fresh either, but it becomes so once the clock reaches its timestamp.
+     */
+    private static boolean isFresh(int savedAt) {
+        long age = currentTimeSeconds() - savedAt;
+        return age >= 0 && age < MAX_AGE_SECONDS;
+    }
+
+    /**
+     * The one clock for both saving a record and measuring its age.
+     */
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     public static boolean checkFlag(long value, String label, boolean flag) {
         return true;
     }
